A coupon row prints its expiry date the same way whether that date is months away, tomorrow or already past, so people have to compare it with today's date themselves and can easily pick a coupon that no longer works. Make the state visible in the row. A coupon whose last valid day has passed should say 已过期 after the date and have its texts dimmed. One whose last day is today or within the next three days should say 即将到期. The printed day itself still counts as valid. All other rows, including those without an expiry date, should look as they do now.

The expiry part of bindView does one thing today: if getExpirationTime() is not null, it writes "有效期至" plus the date in yyyy-MM-dd form and makes validDateTv visible, otherwise it hides that view. Nothing there looks at the current day, so a dead coupon and one with half a year left differ only in their digits. The need is for the row to draw the conclusion the reader currently has to draw.

The first question is what "expired" means. The row promises validity up to a date, with no time of day, so the label has to agree with that promise. If I compared instants, a coupon whose expiry is stored as midnight at the start of 2024-06-10 would be marked expired for the whole of the day that the row still prints as its last valid one. I therefore compare days: the coupon has expired only when its printed day is earlier than today.

That settles how to compare as well. The row already produces the day as a yyyy-MM-dd string, and strings in that form sort in date order for ordinary four-digit years. So I keep the formatted value, compare it with today's day in the same pattern, and never have to strip hours or divide milliseconds, which goes wrong around clock changes. Today and the end of the warning window come from a Calendar moved forward by whole days. The pattern becomes a shared constant, because the comparison is only sound while both sides use it. DateUtil probably formats in the device's default time zone, as SimpleDateFormat does; that is worth confirming, since a different zone could shift the label by a day.

Take today as 2024-06-10. A coupon expiring on 2024-06-09 currently reads "有效期至2024-06-09" at full strength; afterwards it reads "有效期至2024-06-09（已过期）" with its texts at 0.4 opacity. A coupon expiring on 2024-06-13 currently reads "有效期至2024-06-13"; since the window ends on 2024-06-13 and that day is included, it becomes "有效期至2024-06-13（即将到期）" and stays undimmed. One expiring on 2024-06-14 lies just outside and keeps exactly its present text.

For the dimming, the shortest route would be to set the opacity of itemView. I decide against it because a RecyclerView's default item animator also drives the alpha of the whole row when items are added, removed or changed, and it puts the value back to fully opaque when it finishes or is cancelled. An expired row could then silently lose its dimming after an animation. Setting alpha on the four text views avoids that contest, and it leaves the selected mark at full strength, so a coupon that is chosen and expired still shows clearly that it is chosen.

Recycling is the main trap. The comment on bindView says a recycled row never shows stale values, and opacity is a new piece of state that could break this. It has to be written on every bind, in both directions, including when there is no expiry date at all. I start from "not expired" and set the alpha after the date branch, so a row that last held an expired coupon returns to full opacity for a valid or undated one. The early return for a null coupon keeps leaving the views as they were, opacity included. Should the layout give any of these texts its own alpha, the full value would override it, so that deserves a glance.

With a comparison, two labels and the opacity involved, the expiry handling outgrows an inline branch, so I move it into its own private method and leave a single call in its place, before the selected mark is handled. The public surface stays the same: CouponAdapter still constructs the holder with an item view and a context and calls bindView with the coupon. The row remains purely informative; whether an expired coupon may actually be chosen is not something this class should start deciding.

The labels are worked out at bind time. A list left open across midnight keeps yesterday's labels until its rows are bound again, which I accept: a timer in a row holder would be far too much machinery for a hint. The three-day window is a judgement of mine, held in one constant so that it is easy to move.

A test should pin the boundaries relative to the current day: yesterday is expired and dimmed, today and three days ahead carry the warning without dimming, and four days ahead has the bare date. It should also bind an expired coupon and then one with no expiry date to the same holder, checking that the date view is hidden and the other texts are back at full opacity. A window that crosses a year end is a good extra case, since it exercises the string ordering.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon row of a RecyclerView list. It shows face value, name, usage text, expiry date
- * and a selected mark. Any part whose data is blank or null is hidden.
+ * and a selected mark. Any part whose data is blank or null is hidden. A coupon that has expired or
+ * is about to expire is labelled after its date, and the texts of an expired one are dimmed.
  */
 package me.andpay.apos.tam.holder;
 
@@ -10,6 +11,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import me.andpay.apos.R;
 import me.andpay.apos.tam.model.LocalCouponInfo;
@@ -21,6 +26,13 @@
  *
  */
 public class CouponHolder extends RecyclerView.ViewHolder {
+    /** Days in this form sort in date order, so they can be compared as strings. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** A coupon is about to expire when its last valid day is at most this many days ahead. */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     private Context mContext;
     private TextView faceValueTv;
     private TextView couponNameTv;
@@ -44,7 +56,7 @@
     /**
      * A null coupon returns early and leaves the views as they were. Otherwise each field is set
      * to either VISIBLE with new text or GONE, so a recycled row never shows stale values from an
-     * earlier coupon.
+     * earlier coupon. The opacity of the texts is set on every bind for the same reason.
      */
     public void bindView(LocalCouponInfo couponData) {
         if (couponData == null) {
@@ -72,17 +84,46 @@
         } else {
             briefDescTv.setVisibility(View.GONE);
         }
-        if (couponData.getExpirationTime() != null) {
-            // The expiry date shows as "有效期至" followed by the date in yyyy-MM-dd form.
-            validDateTv.setText("有效期至" + DateUtil.format("yyyy-MM-dd", couponData.getExpirationTime()));
-            validDateTv.setVisibility(View.VISIBLE);
-        } else {
-            validDateTv.setVisibility(View.GONE);
-        }
+        bindValidDate(couponData);
         if(couponData.isSelected()){
             ivSelected.setVisibility(View.VISIBLE);
         }else{
             ivSelected.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The expiry date shows as "有效期至" followed by the date in yyyy-MM-dd form and, if needed, a
+     * label. The printed day itself still counts as valid.
+     */
+    private void bindValidDate(LocalCouponInfo couponData) {
+        boolean expired = false;
+        if (couponData.getExpirationTime() != null) {
+            String validDate = DateUtil.format(DATE_PATTERN, couponData.getExpirationTime());
+            String label = "";
+            if (validDate.compareTo(dayFromToday(0)) < 0) {
+                expired = true;
+                label = "（已过期）";
+            } else if (validDate.compareTo(dayFromToday(EXPIRING_SOON_DAYS)) <= 0) {
+                label = "（即将到期）";
+            }
+            validDateTv.setText("有效期至" + validDate + label);
+            validDateTv.setVisibility(View.VISIBLE);
+        } else {
+            validDateTv.setVisibility(View.GONE);
+        }
+
+        // The texts are dimmed rather than itemView, whose alpha the list's item animator resets.
+        float alpha = expired ? EXPIRED_ALPHA : NORMAL_ALPHA;
+        faceValueTv.setAlpha(alpha);
+        couponNameTv.setAlpha(alpha);
+        briefDescTv.setAlpha(alpha);
+        validDateTv.setAlpha(alpha);
+    }
+
+    private static String dayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
 }
